When the current locale has no string for a key, callers get bracketed placeholder text such as "[en.title]", or whatever literal they passed, even if the same source holds that string in another language. A partly translated language therefore shows raw keys to users. Let the app name an optional second locale that is searched before giving up, ahead of the caller's own fallback text. It should be possible to choose it at construction and to change or clear it later, with screens told through the usual localization-changed notification. Without one, everything must behave as today.

A lookup today asks the source exactly one question: the string for this key in the current locale. If the answer is null or empty, the code goes straight to the caller's fallback text, and if that is null or empty too, to the placeholder built from the language and the key. The comment beside that branch gives the outcome for locale en and key "title", namely "[en.title]". Nothing in between considers that the source may hold the same key in another language.

That matters most through localize, which passes null as the fallback. Every caller of that method has no text of its own to offer, so a single untranslated key in an otherwise complete language ends up on screen as a bracketed key. A readable sentence in a second language is nearly always better than that for a user, and the source's lookup already takes the locale as an argument, so asking again for a different one needs nothing new from it.

I want this to be optional and off by default. The LocalizationModule class builds the manager with four arguments, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a five-argument one with null for the fallback locale. With null, the new lookup step makes the same single query as before and hands its result back untouched, including a null or an empty string, and the existing check then decides as it always has.

I also considered choosing English, or the JVM default, without being asked. The default is no use, because the file's job is to set it to the current locale, so it would normally just repeat the failed query. Hard-coding a language would change results for existing callers and guess at which translation is the complete one. Only the app knows that, so it has to say so.

A constructor argument alone would probably be enough for a fixed configuration, but the concrete class is also injected elsewhere, in ActivityMembersInjector under the name settingsProvider, so code holding the manager can reasonably want to adjust the choice at run time. A getter and a setter next to the other locale accessors cover that. I keep them on this class and leave the LocalizationService interface alone, since widening it would force every other implementation to follow.

The setter has one consequence beyond storing a value. Text already on display may have come from the old fallback locale, or may be a placeholder that now has a translation. The manager announces locale changes on the event bus under LOCALIZATION_CHANGED_NOTIFICATION_NAME, and listeners probably reread their strings then, so I post the same notification. Its payload is the current locale, not the fallback one, because a listener that reads it as the active language must not be misled.

Two cases should stay silent. Setting the value that is already in place changes no text, so the setter returns early; Objects.equals handles null on either side. Before the manager is initialized no lookup asks the source for a string, and the file's own description says that only the availability callback flips that flag, so a notification then would announce something nobody can see yet. The value is still stored and applies to lookups once the flag is set.

The order between the second locale and the caller's fallback text needs a decision. I put the locale first. The text passed to localizeWithFallback is a literal in the code, whereas the string in the second locale is a maintained resource, and the parameter reads as what to use when no resource exists. This only affects apps that opt in, and I state it in the method's documentation so that it is not a surprise.

Take current locale de, fallback locale en, and a source that has "title" only in English, as "Title". Today localize("title") queries de, gets nothing, and returns "[de.title]". With the second locale set, the de query still comes first and finds nothing, the en query returns "Title", and that is the result. If the source has "Titel" for de, the first query answers and en is never asked.

The same key with a literal shows the ordering. localizeWithFallback("title", "Heading") gives "Heading" today. With en configured it gives "Title"; with no fallback locale it still gives "Heading". If en lacks the key as well, the second query also comes back empty, so the literal is used, or without one the placeholder. The placeholder keeps naming the current language, de, which is the useful thing to know when hunting for a gap in a translation.

When the fallback locale equals the current one, a second query could only repeat the first, so I skip it. That happens naturally when the user switches to the very language chosen as the fallback. I compare whole locales, not just languages: en_GB with a fallback of en is a legitimate pair, and the second query may well succeed there. I read the field into a local variable before the null check, so that clearing it from another thread between the check and the query cannot pass null to the source.

The error branch stays as it is. When waiting for the source has failed, the message is logged and no query is made, and I see no point in asking the same failed source for a second language. The new step therefore sits only where the single query is now, in the else part, and lives in a small private method so that the fallback rules read in one place. A null key still returns its placeholder before any of this.

One thing to check is how the source behaves for a locale or key that it lacks. The present null-or-empty test suggests that it signals a miss that way, and I rely on the same convention for both queries. If a source quietly substitutes its own default-language text, the first query already succeeds and the second locale is simply never reached, which is harmless. If it throws for a locale it does not know, the app should probably pick the fallback from getLocales.

Tests with a fake source should pin down the four-argument constructor first: a missing key still gives "[de.title]" and the source is asked once. Then, with en configured, they should cover a hit in de, a miss in de with a hit in en, and a miss in both with and without caller text. For the setter, a changed value after initialization should post once with the current locale, an equal value should post nothing, a change before initialization should post nothing by itself, and null should restore the single query.

@@ -2,7 +2,9 @@
  * Holds the app's current locale, turns keys into strings through a LocalizationSource, and posts
  * each locale change on the EventBus. Lookups depend on the initialized flag, and only the
  * availability callback registered in the constructor sets it. Until then, and whenever the source
- * fails, callers receive a fallback instead of a resource string.
+ * fails, callers receive a fallback instead of a resource string. A key that the current locale
+ * lacks is looked up in the optional fallback locale next; once initialized, a change of that
+ * locale is posted on the EventBus as well.
  */
 package com.soltatec.core.localization.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Default localization service implementation.
@@ -24,6 +27,8 @@
     private String localeString;
     private String localeTag;
     private Locale locale;
+    // Searched for keys that the current locale lacks; null means that no second lookup is made.
+    private Locale fallbackLocale;
     private boolean initialized = false;
 
     private final Context context;
@@ -31,11 +36,29 @@
     private final EventBus notificationCenter;
     private final Logger2 logger;
 
+    /**
+     * Creates a manager without a fallback locale.
+     */
     public LocalizationManager(Context context, EventBus notificationCenter, LocalizationSource source, Logger2 logger) {
+        this(context, notificationCenter, source, logger, null);
+    }
+
+    /**
+     * Creates a manager that searches a second locale for keys the current locale lacks.
+     *
+     * @param context            the application context.
+     * @param notificationCenter the bus on which locale changes are posted.
+     * @param source             the source of the localized strings.
+     * @param logger             the logger for source failures.
+     * @param fallbackLocale     the locale to search second, or null for none.
+     */
+    public LocalizationManager(Context context, EventBus notificationCenter, LocalizationSource source, Logger2 logger,
+                               Locale fallbackLocale) {
         this.context = context;
         this.source = source;
         this.notificationCenter = notificationCenter;
         this.logger = logger;
+        this.fallbackLocale = fallbackLocale;
 
         locale = Locale.getDefault();
 
@@ -78,6 +101,34 @@
     @Override
     public String getLocaleTag() {
         return localeTag;
+    }
+
+    /**
+     * Returns the locale that is searched for keys the current locale lacks.
+     *
+     * @return the fallback locale, or null if none is set.
+     */
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
+     * Sets the locale that is searched for keys the current locale lacks. The current locale and
+     * the JVM-wide default stay as they are.
+     *
+     * @param l the fallback locale, or null to search the current locale only.
+     */
+    public void setFallbackLocale(Locale l) {
+        if (Objects.equals(fallbackLocale, l)) {
+            return;
+        }
+
+        fallbackLocale = l;
+        if (initialized) {
+            // Displayed texts may differ now, so listeners have to reread them. They receive the
+            // current locale, as they do after setLocale.
+            notificationCenter.post(LocalizationKeys.LOCALIZATION_CHANGED_NOTIFICATION_NAME, locale);
+        }
     }
 
     @Override
@@ -107,6 +158,15 @@
         return localizeWithFallback(key, null);
     }
 
+    /**
+     * Looks the key up in the current locale, then in the fallback locale if one is set. Only when
+     * neither has a string is the given fallback text used, and without such a text the result is
+     * a placeholder that names the current language and the key.
+     *
+     * @param key      the key of text.
+     * @param fallback the text to use when no string is found, may be null.
+     * @return the localized string, the fallback text or the placeholder.
+     */
     @Override
     public String localizeWithFallback(String key, String fallback) {
         // A null key gives, for example, "[en.null]", since String.format prints null as text.
@@ -131,17 +191,39 @@
                 // log error
                 logger.error("An error occured while loading localization strings: " + error.getMessage());
             } else {
-                localizedString = source.getResourceString(locale, key);
+                localizedString = findResourceString(key);
             }
         }
 
         if (localizedString == null || localizedString.isEmpty()) {
-            // Example: with locale en, a missing key "title" and a null or empty fallback, the
-            // result is "[en.title]".
+            // Example: with locale en, a key "title" that no searched locale has and a null or
+            // empty fallback, the result is "[en.title]".
             localizedString = fallback != null && !fallback.isEmpty() ? fallback : formatFallback(key);
         }
 
         return localizedString;
+    }
+
+    /**
+     * Queries the source for the current locale and, if that yields nothing, for the fallback
+     * locale.
+     *
+     * @param key the key of text.
+     * @return the string found, or null or an empty string if there is none.
+     */
+    private String findResourceString(String key) {
+        String localizedString = source.getResourceString(locale, key);
+        if (localizedString != null && !localizedString.isEmpty()) {
+            return localizedString;
+        }
+
+        Locale secondLocale = fallbackLocale;
+        if (secondLocale == null || secondLocale.equals(locale)) {
+            // nothing else to search
+            return localizedString;
+        }
+
+        return source.getResourceString(secondLocale, key);
     }
 
     /**
